The record list tests only ever read the first page, with size 1. The unlocking-record test also saves its newer record first, so it cannot distinguish ordering by time from ordering by insertion. Nothing checks that the second page holds the older record or that later pages keep reporting the full total. I want coverage for paging past the first page on both the unlocking and operating record lists.

The private `page` helper always builds a pageList URL with `page=1&size=1`, filtered by a room number, and returns the `data` object. Both record tests rely on it.

The unlocking-record test saves "2024-01-02 08:00:00" before "2024-01-01 08:00:00". It then expects the 01-02 record on page 1. A list ordered by ascending insertion would also put 01-02 first, so that assertion does not really pin down newest-first ordering for unlocking records. The operating-record test inserts the older row first, which does distinguish the two orders. Neither test ever asks for page 2, so the way records are split across pages is not checked at all.

Rather than copying the URL into a new test with a different page number, I give the helper an overload that takes the page number. The existing two-argument `page` delegates to it with 1, so the current call sites and what they request stay exactly as they are. The page number goes straight into the URL string. `admin()` and the room still fill `{p}` and `{r}` through the same `get` call.

The new test saves both unlocking records older first, through `unlockingRecordService.getSave`, as the existing test does. It inserts the operating rows with the same SQL as the operating test, also older first. It then reads page 2 of size 1 from both routes. For unlocking records it expects a total of 2, exactly one record, and a `dateTime` of "2024-01-01 08:00:00". For operating records it expects a total of 2 and the content "旧".

With a time-descending order, page 1 holds 01-02 and page 2 holds 01-01, so the test passes. If the unlocking list were ordered by insertion ascending, page 2 would hold 01-02 and the test would fail. That is the case the existing test lets through.

I considered also asking for page 3 and expecting an empty list. The paging plugin behind these routes may be set to roll an overflowing page back to the last one, though. I would rather not pin a behaviour that probably depends on configuration I have not checked, so I stop at page 2.

The room comes from `unique("R")`, so earlier runs or the other tests cannot add rows to the counts. The test deletes nothing afterwards, just like the two existing record tests. Nothing else in the file needs to change. The class header still describes the tests correctly, since they still check totals and newest-first order by room. The helper's doc comment is left unchanged, and the overload gets its own saying it fetches any page.

@@ -38,7 +38,15 @@
      * records holds only the first, newest one.
      */
     private JSONObject page(String route, String room) throws Exception {
-        return get("/auto/" + route + "/pageList?permissionSettingId={p}&page=1&size=1&roomNumber={r}", admin(), room).getJSONObject("data");
+        return page(route, room, 1);
+    }
+
+    /**
+     * Same as the two-argument page, but for any page number. Pages stay of size 1, so page n holds
+     * the n-th newest record of the room while total still counts them all.
+     */
+    private JSONObject page(String route, String room, int number) throws Exception {
+        return get("/auto/" + route + "/pageList?permissionSettingId={p}&page=" + number + "&size=1&roomNumber={r}", admin(), room).getJSONObject("data");
     }
 
     @Test
@@ -79,6 +87,29 @@
     }
 
     @Test
+    void secondPageHoldsTheOlderRecord() throws Exception {
+        String room = unique("R");
+        // Both kinds are saved older first, so an insertion-ordered list would put the newer
+        // record on page 2; only a newest-first list puts the older one there.
+        for (String time : new String[]{"2024-01-01 08:00:00", "2024-01-02 08:00:00"}) {
+            UnlockingRecord record = new UnlockingRecord();
+            record.setRoomNumber(room);
+            record.setUnlockType("密码开锁");
+            record.setDateTime(time);
+            unlockingRecordService.getSave(record);
+        }
+        jdbc.update("INSERT INTO operating_record (room_number, data_time, content) VALUES (?, '2024-01-01 08:00:00', '旧'), (?, '2024-01-02 08:00:00', '新')", room, room);
+        JSONObject unlocking = page("unlocking-record", room, 2);
+        assertEquals(2, unlocking.getIntValue("total"));
+        assertEquals(1, unlocking.getJSONArray("records").size());
+        assertEquals("2024-01-01 08:00:00", unlocking.getJSONArray("records").getJSONObject(0).getString("dateTime"));
+        JSONObject operating = page("operating-record", room, 2);
+        assertEquals(2, operating.getIntValue("total"));
+        assertEquals(1, operating.getJSONArray("records").size());
+        assertEquals("旧", operating.getJSONArray("records").getJSONObject(0).getString("content"));
+    }
+
+    @Test
     void recordListsRefuseUnknownAndUnentitledAccountsAndNeedARoom() throws Exception {
         String marker = unique("limited");
         // A setting whose door_lock_management is "11" only, found again by its unique create_user
